Several checks on the school search screen can pass on state left over from an earlier step instead of proving that the app reacted. Once a toast text is already the latest, waiting for it again succeeds at once. The scan test works around this by clearing all toasts. A no-match search is said to list nothing, but no check looks at the list. No test shows that a second search replaces the first one's rows. The tests should demand a fresh toast where a repeat matters, check the emptied list, and cover a search that follows another.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits that an earlier toast with the same text also satisfies it. Whenever a test expects the same message twice in a row, the second wait proves nothing. The scan test runs into exactly this. After the unknown URL toasts "没有该网址", it calls ShadowToast.reset() before scanning "no-slashes" so that the next wait needs a new toast. That works, but it wipes every toast record as a side effect. Each later test that hits the same situation would need the same trick.

I want a helper that states the intent directly: run this action, then wait for a toast that was shown after it. ShadowToast.shownToastCount() gives a count that only grows. I read it before the action, run the action, and wait until the count is higher and the latest text matches. The action is passed as a Runnable so the count is taken at the right moment. A form that only takes the text would have to read the count too late, after the toast might already be shown. The plain toast helper stays as it is, and I extend its comment to point at the stricter helper.

I rule out two other fixes. Calling ShadowToast.reset() inside toast would break the cases where an earlier toast legitimately satisfies the wait. Changing toast's semantics outright would change every existing call. The new helper leaves both alone.

With that in place, the scan test replaces its reset and wait with a single newToast(() -> scan("no-slashes"), "没有该网址"). Take the present lines: the unknown URL toasts "没有该网址" and the reset clears it, so the wait needs the "no-slashes" toast. With the new line, before holds the count after the unknown URL's toast, and the wait passes only once another toast with that text arrives. The check is just as strict, and it no longer touches the other toast records. The later assertions in that test look at views, preferences, MAIN_URL and the next started activity, never at toasts, so dropping the reset changes nothing for them.

searchesByName has its own gap. The comment says a name with no match lists nothing, yet the search helper does not wait or look at rows when no names are expected. The test only checks the toast. Since "阳光" has just filled two rows, I add a wait that the child count of rlSchoolList drops to 0 after "火星". That turns the claim into a check that the earlier results are cleared. I also repeat the "火星" search and the empty search through newToast. This shows that each press toasts again and is not just matched against the message already on record. The empty search is repeated twice because the first repeat follows a different message, and only the second follows an identical one.

The missing case is a search that follows one with results. The search helper waits until exactly names.length rows exist. So search(XINGHE, XINGHE) after search("阳光", SCHOOL, WAIYU) can only pass once the two old rows are gone and one row reads XINGHE. I put a no-match search between them as well, so the sequence goes from two rows to none to one. Tapping that single row must choose XINGHE, not whatever stood at position 0 before. I reuse chosen with "OFFOFF", which the scan test already establishes as that school's flags. The login extra merchantName is checked the way pickingAResultChoosesIt checks it, and the saved list is checked to read [星河职业学校].

There are a few edge cases. The lambda in newToast captures before, which is effectively final. If the action itself fails, for example a view that cannot be clicked, the exception surfaces at once rather than as a timeout. Because toast, and so waitUntil, is called from a static context, the new static helper can call waitUntil too. The ShadowToast import is still needed.

Nothing outside this test class changes. No existing assertion is loosened. Each affected place either keeps its check or replaces it with one that is at least as strict.

@@ -59,9 +59,14 @@
         toast("请在搜索框内输入内容");
         // "阳光" matches two schools, listed in this order.
         search("阳光", SCHOOL, WAIYU);
-        // A name with no match lists nothing and toasts that nothing was found.
+        // A name with no match clears the two earlier rows and toasts that nothing was found.
         search("火星");
         toast("没有您搜索的内容");
+        waitUntil(() -> a.rlSchoolList.getChildCount() == 0);
+        // Searching again toasts again; the toast already on record does not count.
+        newToast(() -> search("火星"), "没有您搜索的内容");
+        newToast(() -> search(""), "请在搜索框内输入内容");
+        newToast(() -> search(""), "请在搜索框内输入内容");
     }
 
     @Test
@@ -72,6 +77,20 @@
         assertEquals(WAIYU, chosen(WAIYU, "OFFON").getStringExtra("merchantName"));
         // Choosing a school also records it in the saved list.
         assertEquals("[" + WAIYU + "]", saved());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        search("阳光", SCHOOL, WAIYU);
+        // A no-match search in between leaves no rows behind.
+        search("火星");
+        toast("没有您搜索的内容");
+        // search waits for exactly one row, so the earlier rows must have gone.
+        search(XINGHE, XINGHE);
+        tap(a.rlSchoolList, 0, R.id.tv_school_item);
+        // The single row chooses XINGHE, not the first of the earlier results.
+        assertEquals(XINGHE, chosen(XINGHE, "OFFOFF").getStringExtra("merchantName"));
+        assertEquals("[" + XINGHE + "]", saved());
     }
 
     @Test
@@ -124,10 +143,8 @@
         // A URL with no school behind it toasts that the address is unknown.
         scan("http://127.0.0.1:1/x");
         toast("没有该网址");
-        // Cleared so the next wait needs a new toast, because the same text is already the latest.
-        ShadowToast.reset();
-        scan("no-slashes");
-        toast("没有该网址");
+        // The same text is already the latest toast, so this one must be shown anew.
+        newToast(() -> scan("no-slashes"), "没有该网址");
         // Failed scans leave the scanned-school row hidden.
         assertFalse(a.schoolSao.isShown());
         // A path after the school's address still finds the school, and its name then appears in
@@ -175,10 +192,19 @@
 
     /**
      * Waits up to 5 s for the latest toast to have this text; an earlier toast with the same text
-     * also satisfies it.
+     * also satisfies it. newToast does not accept such an earlier toast.
      */
     private static void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits like toast but only for a toast shown after the action started.
+     */
+    private static void newToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void scan(String text) {
